The enchantment command rewrites the held item's whole enchantment tag on every run, even when nothing changes. Setting an enchantment to the level it already has, or clearing one the item lacks, still re-encodes every enchantment on the item. Menu buttons may fire this command repeatedly, so runs that change nothing should leave the item's tag alone. Success should still be reported exactly as today.

Both command branches do the same thing. They read the main-hand stack, turn its enchantments into a map with `EnchantmentHelper.func_82781_a`, change that map with `put` or `remove`, and pass the map back to `func_82782_a`. That last call rebuilds the stack's enchantment data from the whole map. So its cost grows with every enchantment on the item, not only the one being changed, and it runs even when the map is the same as before. The existing comment in the clear branch already says so: removing an absent enchantment leaves the map as it was, yet the map is still written back. A menu probably binds this command to buttons that a player can click again and again. Each such click re-encodes the full tag for nothing, and the client may see the held stack as changed.

The map operations already tell me whether anything changed. `Map.put` returns the previous value and `Map.remove` returns the removed value, or null if there was none. The map built from the item holds only real levels, so a null really means the enchantment was absent. I can therefore skip `func_82782_a` when nothing changed, with no second lookup and no comparison against the stack. In the set branch the write is needed when `put` returns null or a level different from the requested one. In the clear branch it is needed only when `remove` returns non-null. I considered comparing the whole map before and after, but that costs more than the write it is meant to avoid.

Take an item carrying sharpness at level 5. With `set sharpness 5` the present code puts 5, gets 5 back, writes the map back and sends "§a设置成功!". The new code gets 5 back, sees that it equals `level`, skips the write, and sends the same message. With `set sharpness 3`, `put` returns 5, which differs from 3, so the map is written exactly as today. With `clear fire_aspect` on an item that lacks it, the present code writes an unchanged map and sends "§a清除成功!". The new code sees that `remove` returned null, skips the write, and sends the same text.

The argument checks, the error messages and the success messages stay as they are, and so does the order of those checks. One edge case needs care. If the helper that reads the map probably drops tag entries it cannot resolve, the old code would have discarded those entries as a side effect of a no-op command. The new code leaves them on the item. I think keeping them is the more sensible result, since the command did not touch them. The comments in both branches describe the write-back, so I reword them to match the new behaviour.

A test should check four cases. Setting an equal level leaves the stack's tag the same object. Setting a different level updates it. Clearing a present enchantment removes it. Clearing an absent one leaves the tag untouched. Each case should also confirm that the success message is still sent.

@@ -102,10 +102,14 @@
                     throw new Exception("请将物品拿在手上!");
                 }
                 // put replaces any level the enchantment already has; the edited map only reaches
-                // the item once it is passed back with the stack to func_82782_a.
+                // the item once it is passed back with the stack to func_82782_a. When the item
+                // already carries exactly this level the map is unchanged, so rewriting the whole
+                // enchantment tag is skipped; success is reported either way.
                 Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(itemStack);
-                enchants.put(e, level);
-                EnchantmentHelper.func_82782_a(enchants, itemStack);
+                Integer previous = enchants.put(e, level);
+                if (previous == null || previous.intValue() != level) {
+                    EnchantmentHelper.func_82782_a(enchants, itemStack);
+                }
                 Util.send("§a设置成功!");
             } else if ("clear".equalsIgnoreCase(args[0])) {
                 if (args.length != 2) {
@@ -120,10 +124,12 @@
                     throw new Exception("请将物品拿在手上!");
                 }
                 Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(itemStack);
-                // Removing an enchantment the item lacks leaves the map as it was, yet the map is
-                // still written back and success is still reported.
-                enchants.remove(e);
-                EnchantmentHelper.func_82782_a(enchants, itemStack);
+                // Removing an enchantment the item lacks leaves the map as it was, so the map is
+                // only written back when remove actually found an entry; success is still
+                // reported either way.
+                if (enchants.remove(e) != null) {
+                    EnchantmentHelper.func_82782_a(enchants, itemStack);
+                }
                 Util.send("§a清除成功!");
             }
         }
